The boost main list allocates a fresh click listener object and re-registers it on the row every time a row is bound. Binding happens on every scroll step and every data refresh, so recycled rows keep producing short-lived garbage on the UI thread even though the row is the same view. Rows should keep their click handling across rebinds and only take in the item they now show. Clicks must behave exactly as today: the same validity check, the same screen for each type and the same type reported to the hosting activity.

In getView the adapter asks the item to build or refill its row, makes the row visible, clears any leftover animation, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local item so that a click acts on the item shown at that moment. Every call to getView therefore allocates one listener object and replaces the one the row already had, even when convertView is a recycled row that already carries a listener doing exactly the same thing for a different item.

getView is the hottest method of any list adapter. It runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged. The listener holds nothing beyond the item reference and the outer adapter, so the only thing that actually changes between binds is which item a click should act on. Making a new object just to move that one reference is waste that the garbage collector must clean up during scrolling.

The fix follows from that: give each row view a single listener for as long as the view lives, and on rebind only update the item it points at. I turn the anonymous class into a private inner class, BoostItemClickListener, with a mutable mItem field and the same onClick body. Since it is a non-static inner class, it still reads mActivity and mContext from the adapter just as the anonymous class did, so the validity gate, the type dispatch and the setClickPosition report all stay the same.

What needs some thought is how to find the existing listener on a recycled row. View has no public getter for its click listener. Using setTag is risky, because the item's own getView probably uses the view tag for a view holder, and the keyed setTag(int, Object) needs an id resource that this adapter does not have. So the adapter keeps a WeakHashMap from row View to listener. View does not override equals, so lookups go by identity, which is what I want. Because the keys are weak, rows the list drops can still be collected. This only holds if the value never references its key, and it does not: the listener holds the item and the outer adapter, never the view.

The new getView looks up the listener for the view that item.getView returned. It does not use the incoming convertView, because an item may ignore convertView and inflate a fresh row. If there is no entry, it creates a listener, stores it, and calls setOnClickListener once. In every case it then assigns listener.mItem = item before returning. A fresh row therefore works as before, and a reused row gets the current item before it can be clicked. The null-item early return stays in front of all of this, so a position past the end still returns convertView untouched and leaves no entry behind.

Here is a concrete case. Position 1 holds a CpuBoostItem, whose type is CPU_ITEM, which is 3. On the first bind the row is inflated, and both the old and the new code end up with one listener on it; a click calls goToCpuNormalActivity with 1 and then setClickPosition(3). After a notifyDataSetChanged the same row comes back as convertView. The old code allocates a second listener and swaps it in. The new code finds the map entry, sets mItem to the same CpuBoostItem, and allocates nothing. A click gives the same result as before.

In a second case a recycled row of type MEMORY_ITEM, which is 2, is rebound to a different MemoryBoostItem instance. View types keep rows within one type, so only the item reference changes. Afterward the listener's mItem is the new instance, and a click starts ProcessManagerActivity with 1 and false and reports 2. That matches the old anonymous listener, which captured the new item.

In onClick I copy mItem into a local final variable before branching, so every branch reads one consistent reference. Everything runs on the UI thread, so no rebind can happen in the middle of a click. mItem is always set before the listener is reachable from a click, because getView assigns it right after creation, so the branches never see null. The branch order, the JumpToCMHelper check for game boost, and the rule that unhandled types such as AUTO_START_ITEM still report their type all stay as they are.

Only a few other things change. The imports gain Map and WeakHashMap. A final field for the map sits next to mInflater. The comment that says a new listener is set on every bind becomes false, so I replace it with one describing the per-view listener whose item is refreshed on each bind. I considered switching the adapter to an AdapterView.OnItemClickListener instead, but that would force the hosting activity to register it on the list. That is a change outside this file's contract, and this approach avoids it.

A test should bind the same row view twice to two different items of one type and check three things. First, that getView returns that view and does not replace its click listener. Second, that performClick acts on the second item. Third, that a row inflated fresh by item.getView still gets a working listener. Another test should check that a context other than BoostMainActivity still lets clicks through without a report, the same as today.

@@ -22,6 +22,8 @@
 import com.alterel.util.JumpToCMHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoostMainAdapter extends BaseAdapter {
 
@@ -48,6 +50,11 @@
     private static final int ITEM_SIZE = BASE_ITEM_TYPE;
 
     private LayoutInflater mInflater;
+
+    // One listener per row view; weak keys let rows dropped by the list be collected. The values
+    // never reference their view, so they do not keep the keys alive.
+    private final Map<View, BoostItemClickListener> mClickListeners =
+            new WeakHashMap<View, BoostItemClickListener>();
 
     public BoostMainAdapter(Context context, List<BaseBoostItem> list) {
         mContext = context;
@@ -111,36 +118,51 @@
         // Cancels any animation still attached to a recycled row.
         convertView.clearAnimation();
 
-        // A new listener is set on every bind so it captures the item shown now, not the one the
-        // recycled view was created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mActivity == null || mActivity.isClickValid()) {
-                    if (item.type == CPU_ITEM) {
-                        CpuNormalActivity.goToCpuNormalActivity(mContext, 1);
-                    } else if (item.type == MEMORY_ITEM) {
-                        ProcessManagerActivity.startProcessManagerActivity(mContext, 1, false);
-                    } else if (item.type == GAME_BOOST_ITEM) {
-                        // For game boost, if JumpToCMHelper finds the app installed it is opened
-                        // with the gamebox entry; otherwise the in-app GameBoostActivity starts.
-                        if (JumpToCMHelper.isCmInstalled(mContext)) {
-                            JumpToCMHelper.openCm("gamebox", mContext);
-                        } else {
-                            GameBoostActivity.intent(mContext);
-                        }
-                    } else if (item.type == LAGGING_ITEM) {
-                        AbnormalDetectionUtils.BoostMainInterface.jumpToAbnormalDetectionActivity(mContext, 0);
+        // Each row view keeps one listener for its lifetime. Rebinding only points it at the item
+        // shown now, not the one the recycled view was created for, so no listener is allocated
+        // per bind.
+        BoostItemClickListener listener = mClickListeners.get(convertView);
+        if (listener == null) {
+            listener = new BoostItemClickListener();
+            mClickListeners.put(convertView, listener);
+            convertView.setOnClickListener(listener);
+        }
+        listener.mItem = item;
+        return convertView;
+    }
+
+    private class BoostItemClickListener implements View.OnClickListener {
+
+        // Set by getView on every bind before the row can be clicked.
+        private BaseBoostItem mItem = null;
+
+        @Override
+        public void onClick(View v) {
+            final BaseBoostItem item = mItem;
+            if (mActivity == null || mActivity.isClickValid()) {
+                if (item.type == CPU_ITEM) {
+                    CpuNormalActivity.goToCpuNormalActivity(mContext, 1);
+                } else if (item.type == MEMORY_ITEM) {
+                    ProcessManagerActivity.startProcessManagerActivity(mContext, 1, false);
+                } else if (item.type == GAME_BOOST_ITEM) {
+                    // For game boost, if JumpToCMHelper finds the app installed it is opened
+                    // with the gamebox entry; otherwise the in-app GameBoostActivity starts.
+                    if (JumpToCMHelper.isCmInstalled(mContext)) {
+                        JumpToCMHelper.openCm("gamebox", mContext);
+                    } else {
+                        GameBoostActivity.intent(mContext);
                     }
-
-                    // Types with no branch above, such as AUTO_START_ITEM and
-                    // ABNORMAL_DETECTION_ITEM, open nothing here but still report their type.
-                    if (mActivity != null) {
-                        mActivity.setClickPosition(item.type);
-                    }
+                } else if (item.type == LAGGING_ITEM) {
+                    AbnormalDetectionUtils.BoostMainInterface.jumpToAbnormalDetectionActivity(mContext, 0);
                 }
 
+                // Types with no branch above, such as AUTO_START_ITEM and
+                // ABNORMAL_DETECTION_ITEM, open nothing here but still report their type.
+                if (mActivity != null) {
+                    mActivity.setClickPosition(item.type);
+                }
             }
-        });
-        return convertView;
+
+        }
     }
 }
